The profile screen's tests stop at the failed avatar upload. They check that the message appears, the wait dialog closes and the screen stays open "for another try", but nobody makes that other try. If the screen could no longer save after a failure, or lost the name typed before it, no test would notice.

Please cover the retry: a save that fails on its avatar must leave the stored profile alone, and a second save with a good picture must store both picture and typed name and close the screen. All existing checks must stay.

The failed-upload test puts an empty me.png in the pictures directory, picks it through the gallery entry, saves, and expects the toast 图片上传失败. It then checks that the latest dialog is not showing and that the activity is not finishing. Its own comment says the screen stays open for another try, and that is the claim nothing backs up. A screen can be open and still be useless, for example if it keeps sending the bad picture or ignores the save button after an error.

So the need is a test that goes through the failure and out the other side. I want it as its own case, not as a tail on the existing one. The existing test answers what the user sees at the moment of failure; the new one answers whether the user can recover. If they break separately, the test name should say which half broke.

The retry needs two things twice: a picture file with known content, and the walk through the popup to the gallery entry. Both already stand in two tests, each written a little differently. A third test that does each of them twice would push the copying too far, so I put them in two small private methods at the end of the class, writeGalleryPicture and chooseGalleryPicture, and let the two existing tests use them as well. Both methods belong to the avatar cases only, so I keep them here and do not move them to the base class.

There is one concrete reason for a single way of writing the file. The present failure test calls createNewFile, which only creates a file when none exists; if me.png were already there with 3 bytes, it would stay 3 bytes long and the picture would not be empty. That is harmless while each test probably gets fresh storage, but the retry must replace the content within one test. Writing through FileOutputStream truncates first, so an empty array always gives a length of 0 and the array 7, 7, 7 always gives a length of 3, whatever was there before.

For the new case, user 2 opens the screen, picks the empty picture, types 老李 as the name and saves. The toast should be 图片上传失败 and the server should still hold 五金老李, which is the name the neighbouring profile test reads from the screen before changing it. Then me.png gets three bytes, the picture is picked again and the save is pressed once more. Now I expect 修改成功, the nickname 老李, an uploaded file of length 3 under headImg, and a finishing activity. Today the first half of that sequence ends the test with the activity still open, and the second half is never tried.

I type the name before the first save on purpose. Typing it afterwards would prove only that the field still accepts input, whereas this order also shows that the failure and the second trip to the gallery leave the user's earlier entry in place. I also pick the picture again instead of only rewriting the file, because that is what a person with a bad picture does, and it avoids resting the test on when the screen reads the file.

The assertion on the stored nickname between the two saves matters as well. Without it, a screen that wrote the profile first and complained about the picture later would pass, since the final state would look the same. I read the user from the server state again after the second save, so the test does not depend on whether the server updates the same object or replaces it.

The existing cases keep every assertion, and the bytes they write stay the same: three for the successful save, none for the failing one. What I still have to check by running is that the screen sends the newly picked file on the second save and does not reload the name when the gallery returns. If either fails, the test has probably found a real fault in the screen, and the expectation should not be weakened to suit it.

@@ -222,22 +222,15 @@
     @Test
     public void profileSavesGalleryAvatarNicknameSexAndRegion() throws Exception {
         logIn("2");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
         // Three bytes are written, because the upload is later checked to be exactly 3 bytes long.
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
-            out.write(new byte[]{7, 7, 7});
-        }
+        writeGalleryPicture(new byte[]{7, 7, 7});
         UserInfoActivity info = start(UserInfoActivity.class);
         // The profile screen asks for the camera permission as soon as it starts.
         assertTrue(Arrays.asList(shadowOf(info).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         assertEquals("五金老李", text(info, R.id.user_info_name));
         assertEquals("山东省青岛市崂山区", text(info, R.id.user_info_ads));
-        click(info, R.id.user_info_heard);
-        // Choosing the gallery entry of this popup ends with the me.png written above, as the
-        // 3-byte check at the end shows.
-        PopupWindow photo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(photo.getContentView().findViewById(R.id.tv_pw_uploadPic_picture));
+        // This ends with the me.png written above, as the 3-byte check at the end shows.
+        chooseGalleryPicture(info);
         click(info, R.id.user_info_sex);
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pw_sex_woman));
         click(info, R.id.user_info_ads);
@@ -263,18 +256,37 @@
     @Test
     public void profileWithAFailedAvatarUploadClosesTheWaitAndSays() throws Exception {
         logIn("2");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
         // The picture is an empty file this time, and the save is expected to fail its upload.
-        new File(pictures, "me.png").createNewFile();
+        writeGalleryPicture(new byte[0]);
         UserInfoActivity info = start(UserInfoActivity.class);
-        click(info, R.id.user_info_heard);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pw_uploadPic_picture));
+        chooseGalleryPicture(info);
         click(info, R.id.user_info_preservation);
         assertEquals("图片上传失败", toast());
         // After the failure the wait dialog is closed and the screen stays open for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void profileCanBeSavedAgainAfterAFailedAvatarUpload() throws Exception {
+        logIn("2");
+        writeGalleryPicture(new byte[0]);
+        UserInfoActivity info = start(UserInfoActivity.class);
+        chooseGalleryPicture(info);
+        type(info, R.id.user_info_name, "老李");
+        click(info, R.id.user_info_preservation);
+        assertEquals("图片上传失败", toast());
+        // The failed save leaves the stored profile as it was.
+        assertEquals("五金老李", state().users.get("2").getString("nickName"));
+        // The second save sends the good picture and the name typed before the failure.
+        writeGalleryPicture(new byte[]{7, 7, 7});
+        chooseGalleryPicture(info);
+        click(info, R.id.user_info_preservation);
+        assertEquals("修改成功", toast());
+        JSONObject user = state().users.get("2");
+        assertEquals("老李", user.getString("nickName"));
+        assertEquals(3, state().files.get(user.getString("headImg")).length);
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -316,4 +328,20 @@
         // that call.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("五金商城是"));
     }
+
+    // Writes me.png into the public pictures directory, replacing any earlier content.
+    private void writeGalleryPicture(byte[] content) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
+            out.write(content);
+        }
+    }
+
+    // Opens the avatar popup and takes its gallery entry.
+    private void chooseGalleryPicture(UserInfoActivity info) throws Exception {
+        click(info, R.id.user_info_heard);
+        PopupWindow photo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(photo.getContentView().findViewById(R.id.tv_pw_uploadPic_picture));
+    }
 }
